The row binding is only exercised through its typed setter. Nothing checks the generic variable path that adapters use with BR ids. That means the item being stored, the texts that result, and the rejection of an id the layout does not declare are all untested. Add coverage for that path.

The test for RvItemBinding inflates a row, calls setItem with an RVBean, runs executePendingBindings, and reads the three text views. It ends by checking that bind wraps an existing row. That covers the typed entry point only. Generic adapters usually bind rows through setVariable with a BR id, because they do not know the concrete binding class. That path is not pinned anywhere. If the variable name in the layout changed, or BR.item stopped routing to the item field, the typed test would still pass while such adapters silently bound nothing.

I want a separate test method rather than more lines in the existing one. A fresh inflated binding keeps the two entry points independent, so a failure in one cannot hide behind state left by the other. The method calls setVariable(BR.item, bean) and expects true. It then expects getItem to return that same bean instance, runs executePendingBindings, and checks all three texts.

For the negative case I reuse id 7. The mapping test already asserts that convertBrIdToString(7) gives null, so 7 is an id with no entry for this app. A generated binding reports an unknown variable by returning false from setVariable rather than throwing. I expect setVariable(7, bean) to give false, and the item set just before to stay in place, so getItem still returns the first bean.

Take the bean built from "file:///none.jpg", "Mug", "99" and "Shop". Today nothing checks what happens to it. With the new test, setVariable(BR.item, bean) gives true, and after pending bindings run the text views read "Mug", "99" and "Shop". A second call with id 7 and another bean gives false, and getItem is still the first bean. The image URL is again a local file, so no network is touched, and only the texts are compared. assertFalse is not imported yet, so it joins the other static Assert imports. No existing assertion changes.

@@ -7,6 +7,7 @@
 package com.solvirel.tehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,4 +79,21 @@
         // bind wraps the already inflated row instead of creating a new view.
         assertSame(RvItemBinding.bind(row).getRoot(), row);
     }
+
+    @Test
+    public void rvItemBindingTakesTheItemThroughItsBrId() {
+        RvItemBinding binding = RvItemBinding.inflate(inflater);
+        RVBean bean = new RVBean("file:///none.jpg", "Mug", "99", "Shop");
+        // Adapters that only know BR ids go through setVariable, which reports whether the id is
+        // declared by the layout.
+        assertTrue(binding.setVariable(BR.item, bean));
+        assertSame(bean, binding.getItem());
+        binding.executePendingBindings();
+        assertEquals("Mug", binding.rvTextView.getText().toString());
+        assertEquals("99", binding.priceTextView.getText().toString());
+        assertEquals("Shop", binding.platformTextView.getText().toString());
+        // 7 has no BR entry, so it is refused and the item set above stays.
+        assertFalse(binding.setVariable(7, new RVBean("file:///none.jpg", "Other", "1", "Elsewhere")));
+        assertSame(bean, binding.getItem());
+    }
 }
